The restore test says restored files end up encrypted with the new vault's key, but it reads them back with whatever session the app holds when the restore ends. Files still under the old key could pass. The final check must depend on the new vault's password alone.

The last check decrypts every photo through `files.openInput` and compares the bytes with the photo's file name. `files` shares `app.sessionRepository`, so it decrypts with whichever session was set there last. The test sets that session in `openNewVault`, but then the app runs a whole restore before the files are read. The restore probably has to unlock the backup's own vault with the old password, so it handles a second key and could leave that key's session in the repository.

Take the file of `a.jpg`. Suppose a faulty restore writes it under the old key and also leaves the old vault's session in place. Today `openInput` decrypts it with the old key, returns the bytes of `a.jpg`, and the assertion passes although its comment promises the new vault's key. If the vault is unlocked with `NEW_PASSWORD` just before the read, the same file is decrypted with the wrong key, so the test fails, either with a decryption error or with different bytes. A correct restore gives `a.jpg` in both cases.

I could keep the session that `openNewVault` obtained and put it back before the check. That would fix the key, but it would not show that the new password still opens the vault after the restore. A fresh unlock covers both, because `getOrThrow` fails the test at once if the restore has damaged the vault's protection. Calling `openNewVault` again is not an option, since it would call `vault.create` a second time. The unlocking half therefore has to be callable without the creating half, while `openNewVault` keeps doing both for its present callers.

The unlock belongs after the row checks and directly before the files are read, so that nothing the app does during the restore can influence the session used there. The comment on `files` names `openNewVault` as the only source of the session. That is too narrow even now, so it needs correcting too.

@@ -69,8 +69,8 @@
     private val database = AppModule.providePhotokDatabase(app)
     private val vault = vaultService(app, database, config)
     /**
-     * Shares app.sessionRepository, so its reads and writes use whichever session openNewVault set
-     * last.
+     * Shares app.sessionRepository, so its reads and writes use whichever session was set there
+     * last, be it by unlockVault or by the app itself.
      */
     private val files = VaultFileStorage(app.sessionRepository, CbcCryptoEngine(), app)
     private lateinit var scenario: ActivityScenario<Activity>
@@ -139,7 +139,9 @@
             assertEquals(listOf(AlbumTable("Trip", "album", 9)), database.getAlbumDao().getAllAlbums())
             assertEquals(listOf(AlbumPhotoCrossRefTable("album", "uuid-b", 7, true)), database.getAlbumDao().getAllAlbumPhotoRefs())
         }
-        // Encrypted now with the new vault's key.
+        // The restore may have left another session behind, such as the old vault's, so the new
+        // vault is unlocked afresh: the files must be encrypted with its key now.
+        runBlocking { unlockVault(NEW_PASSWORD) }
         photos.forEach { assertArrayEquals(it.fileName.toByteArray(), files.openInput(it.uuid).use { s -> s.readBytes() }) }
     }
 
@@ -149,7 +151,15 @@
      */
     private suspend fun openNewVault(password: String) {
         vault.create(CreateRequest.Password.NewVault(password))
-        // getOrThrow fails the test at once if the fresh vault does not unlock.
+        unlockVault(password)
+    }
+
+    /**
+     * Unlocks the vault that is set up now and puts its session into the app's session repository,
+     * in place of any session held there.
+     */
+    private suspend fun unlockVault(password: String) {
+        // getOrThrow fails the test at once if the vault does not unlock with this password.
         app.sessionRepository.set(vault.unlock(UnlockRequest.Password(password)).getOrThrow())
     }
 
